The tank store rows always look the same whether or not the player can pay for an item, so a player only finds out they are short of coins or pearls after tapping buy. The shop should be able to flag a row as unaffordable: its price shows in red and its buy button looks dimmed, and the button still responds to taps. Once the item is owned, that look should clear.

A row built for an item that is not yet unlocked gets a buy button inside ownedContainer and a price block. priceText is black and holds item.originalCost. When item.onSale is set there is also a black newPriceText holding " " plus item.cost. Nothing in the widget ever changes these colours or the button's look after construction, and the only later state changes are setSelected and markOwned. The shop activity builds these rows, so it is probably the place that knows the player's balance. Today it has no way to show that balance on a row short of rebuilding it.

I want a public setAffordable(boolean) on the widget. When the flag is false it colours the price the player would actually pay in red. On a sale row that is newPriceText, and the struck-out original stays black. On a normal row it is priceText. The same call dims the buy button by setting the alpha of its background drawable to a fixed value of 128. True puts back black text and full alpha, 255. I am deliberately not calling setEnabled(false) on the button. The activity registers its click listener on getBuyButtonIcon(), and a disabled view would swallow the tap, so the shop could not tell the player why nothing happened.

For the dimming I use the background drawable's alpha rather than the view's own alpha. The button image is set with setBackgroundDrawable, so ImageView.setAlpha(int) would not touch it. The drawable comes from resources.getDrawable, so I call mutate() before setAlpha. Otherwise the alpha could leak through the shared constant state into every other row's buy button.

The method must ignore rows showing the owned label. In those rows priceText is the label itself and must not turn red. A row built as unlocked has ownedContainer null. A row turned owned by markOwned has ownedContainer set to GONE. Checking for either case covers both without a new field. markOwned also needs one more step. It reuses priceText for the owned label, so if that text was red from an earlier unaffordable call, the label would stay red. Resetting priceText to Color.BLACK there fixes that, and I am updating the comment above that code to match.

Two examples. A row with originalCost 400 that is not on sale, after setAffordable(false), shows "400" in red with the button at alpha 128. Today that same row stays black at full opacity. A sale row with originalCost 400 and cost 250, after setAffordable(false), shows the black struck "400" and a red " 250". setAffordable(true) afterwards restores black and 255. A test should pin several things. It should check the text colour of the paying price in both sale and non-sale rows, and that the struck original stays black. It should check that the button still fires its click listener when unaffordable. It should check that setAffordable is a no-op after markOwned, and that markOwned leaves the owned label black even after an unaffordable call.

@@ -64,6 +64,30 @@
 	 */
 	public ImageView getBuyButtonIcon(){
 		return buyButtonIcon;
+	}
+	
+	/**
+	 * Alpha applied to the buy button background while the row is marked unaffordable.
+	 */
+	private static final int UNAFFORDABLE_ALPHA = 128;
+	
+	/**
+	 * Marks whether the player can currently pay for this row. When not affordable, the price the
+	 * player would pay (the sale price when on sale, else the regular price) turns red and the buy
+	 * button is dimmed; the button stays clickable so the caller can still react to a tap. Does
+	 * nothing for rows showing the owned label.
+	 */
+	public void setAffordable(boolean affordable)
+	{
+		if(ownedContainer == null || ownedContainer.getVisibility() == View.GONE)
+			return;
+		TextView payText = newPriceText != null ? newPriceText : priceText;
+		if(payText != null)
+			payText.setTextColor(affordable ? Color.BLACK : Color.RED);
+		// mutate so the alpha does not spread to other rows sharing the same drawable state.
+		if(buyButtonIcon != null && buyButtonIcon.getBackground() != null)
+			buyButtonIcon.getBackground().mutate()
+					.setAlpha(affordable ? 255 : UNAFFORDABLE_ALPHA);
 	}
 	
 	/**
@@ -99,7 +123,8 @@
 			saleIcon.setVisibility(View.GONE);
 		this.priceIcon.setVisibility(View.GONE);
 		// priceText lives in the cross-out container, so the owned label appears where the
-		// original price was.
+		// original price was. Its colour is reset in case setAffordable(false) turned it red.
+		this.priceText.setTextColor(Color.BLACK);
 		this.priceText.setText(contextRef
 				.get()
 				.getResources()
